Building one page of parking orders means working out every paging value by hand and passing all of them by position. Nothing checks that they agree, so a page can claim more pages follow when none do, and a list screen relying on that would load wrongly. Let callers supply just the total, the orders, the page number, the page size and how many navigation pages they want, and get a page whose other values all agree. Values that cannot describe a page should be refused with IllegalArgumentException. Building a page from explicit values must keep working as it does today.

The class holds a page of parking orders together with everything a pager wants to know about it. Its own header says that the constructor stores every value as given and checks none against the others, and that whether mIsLastPage agrees with mPageNum and mPages depends entirely on the caller. The comment on the constructor adds that many neighbouring parameters share a type, so a positional swap compiles and silently mixes up the values. Both describe a real cost that each caller carries alone.

Most of those values are not independent facts. Once I know the total, the page number, the page size and the orders themselves, the page count, the neighbouring pages, the four flags and the row bounds all follow. The navigation window needs one more input, the number of pages to show in it. Thirteen of the values the constructor takes are therefore arithmetic that the caller is asked to do correctly every time.

This matters to the rest of the program. OrdersFragment takes its isLastPage value from this object next to the list of orders, and adsJoys builds an instance with the constructor directly. A wrong flag probably means that the screen either asks for a page that does not exist or stops before the last one, though how the fragment acts on the flag still has to be checked.

Take 23 orders in pages of 10, showing page 3 with its three orders. Today the caller must pass 3 for the page count, 2 and 0 for the neighbours, 21 and 23 for the rows, and the right four booleans. If the second boolean goes in as false, isLastPage returns false on the final page and nothing objects. With forPage(23, orders, 3, 10, 5), the page count comes out as 3, the previous page as 2, the next page as 0, the rows as 21 to 23, isLastPage as true and the window as 1, 2, 3.

I want a static factory rather than checks inside the constructor. Checks there would start rejecting values that are accepted now, and pages built from a service's own paging data may follow conventions I do not know. A second, shorter constructor would work, but next to the long one it would look like the same thing with defaults, whereas it actually calculates. A named method says that, and it hands its results to the existing constructor, so there is still one place that fills the fields.

I also considered making the getters compute their answers. That would change what existing callers get whenever their stored values disagree with the calculation, so it is out. The getters keep returning what is stored, and only the way of arriving at those values is new.

The conventions need settling because the getters expose them. Pages count from 1, so 0 is free to mean that there is no neighbour, and I give that a small constant, NO_PAGE. Rows count from 1 as well, with both bounds at 0 when the page carries no orders. The has-previous and has-next flags are taken from the neighbour numbers, which means a flag and its number cannot contradict each other.

The awkward case is a page past the end, which can happen when the total shrinks between two requests. I do not want to refuse it, since an empty answer to a stale request is legitimate. For page 5 with a total of 23, a size of 10 and no orders, isLastPage should be true so that loading stops, which is why the test is pageNum at or beyond pages instead of equality. The previous page should be 3, not 4, because 4 does not exist either, hence the minimum of pageNum minus one and the page count.

A total of 0 falls out of the same rules. Page 1 has a page count of 0, is both first and last, has no neighbours, and gets an empty navigation array with 0 for its first and last entries. A null order list counts as no orders and is passed on as null, since the constructor already accepts that and I see no reason for the new route to differ.

Some inputs cannot describe any page, and silently adjusting them would bring back the disagreement I am trying to remove. A negative total, a page number or page size below 1, and a negative window size all raise IllegalArgumentException. So does a list that is longer than the page size, or one whose rows would run beyond the total. A list shorter than the page size is accepted even in the middle, and the end row then reflects the orders actually present.

For the window I centre the current page where possible and slide it back inside the valid range at either end. With 95 orders in pages of 10 and a window of 5, page 4 gives 2 to 6, and page 10 gives 6 to 10 instead of running on to 12. If fewer pages exist than were asked for, the window shrinks to the page count. For a page past the end, I centre on the last real page so the numbers offered all lead somewhere.

The total is a long while the page count is an int, so the arithmetic needs some care. I count pages by division and remainder, because adding the page size before dividing can overflow for a very large total. A count that does not fit an int is refused instead of being cut down by the cast. The number of rows before the page is computed in long for the same reason.

The comments have to follow. The header currently says there are no derived values and that agreement depends entirely on the caller, which stops being true for pages built the new way. The constructor comment should point to forPage, and the getters whose values have a special meaning, such as 0 for no neighbour, should say so while making clear that this holds only for pages built that way. After direct construction they still return whatever was passed.

Tests should pin the last page of 23 orders with all its values, the middle and final windows of the 95-order example, an empty total, and page 5 of 3. The boundary where the total is an exact multiple deserves its own case: 20 orders in pages of 10 must give 2 pages, with page 2 last. Each refused input should have one, including three orders on page 3 with a total of 22, which overruns by one row. A last test should call the constructor with deliberately disagreeing values and confirm that they come back untouched.

@@ -3,14 +3,24 @@
  * data is the page number and size, row bounds, total, neighbouring pages, first/last and
  * has-previous/next flags, and a window of navigation page numbers. The constructor stores every
  * value as given and checks none of them against the others. So, for example, whether mIsLastPage
- * agrees with mPageNum and mPages depends entirely on the caller. The class has only getters, with
- * no setters or derived values.
+ * agrees with mPageNum and mPages depends on the caller when the constructor is used directly.
+ * forPage instead works the paging data out from the total, the orders, the page number and the
+ * page size, so that all values agree. The class has only getters, with no setters.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
 import java.util.List;
 
 public class UAvpParkingOrdersInfo {
+    /**
+     * Number of the first page. Pages built by forPage count from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in for a neighbouring or navigation page that does not exist.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * 第一页.
      */
@@ -90,6 +100,7 @@
      * number, size, record count, row bounds, page count, neighbouring pages, the four flags and
      * the navigation data. Many neighbouring parameters share a type (several ints, two longs,
      * four booleans), so a positional swap still compiles and silently mixes up the values.
+     * Use forPage when the paging data is not already at hand.
      */
     public UAvpParkingOrdersInfo(
             long mTotal,
@@ -132,6 +143,71 @@
         this.mNavigateLastPage = mNavigateLastPage;
     }
 
+    /**
+     * Builds the info for one page and derives all remaining paging data. Pages and rows count
+     * from 1. A page past the last one is allowed if it has no orders. It then counts as a last
+     * page, and its previous page is the last page that exists.
+     *
+     * @param total number of orders over all pages
+     * @param parkingOrders the orders on this page, stored by reference; null counts as no orders
+     * @param pageNum number of this page, at least 1
+     * @param pageSize largest number of orders on a page, at least 1
+     * @param navigatePages largest number of pages in the navigation window, 0 for none
+     * @throws IllegalArgumentException if a number is out of range, or if the orders do not fit
+     *     the page size or the total
+     */
+    public static UAvpParkingOrdersInfo forPage(
+            long total,
+            List<OrderInfo> parkingOrders,
+            int pageNum,
+            int pageSize,
+            int navigatePages) {
+        if (total < 0 || pageNum < FIRST_PAGE || pageSize < 1 || navigatePages < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid paging values: total=" + total
+                            + ", pageNum=" + pageNum
+                            + ", pageSize=" + pageSize
+                            + ", navigatePages=" + navigatePages);
+        }
+        int size = parkingOrders == null ? 0 : parkingOrders.size();
+        long rowsBefore = (pageNum - 1L) * pageSize;
+        if (size > pageSize || (size > 0 && size > total - rowsBefore)) {
+            throw new IllegalArgumentException(
+                    size + " orders do not fit page " + pageNum
+                            + " with pageSize=" + pageSize
+                            + ", total=" + total);
+        }
+
+        int pages = countPages(total, pageSize);
+        // For the first page this is 0, which is NO_PAGE.
+        int prePage = Math.min(pageNum - 1, pages);
+        int nextPage = pageNum < pages ? pageNum + 1 : NO_PAGE;
+        int[] pageNums = navigationWindow(pageNum, pages, navigatePages);
+        boolean hasWindow = pageNums.length > 0;
+        return new UAvpParkingOrdersInfo(
+                total,
+                parkingOrders,
+                pageNum,
+                pageSize,
+                size,
+                size == 0 ? 0 : rowsBefore + 1,
+                size == 0 ? 0 : rowsBefore + size,
+                pages,
+                prePage,
+                nextPage,
+                pageNum == FIRST_PAGE,
+                pageNum >= pages,
+                prePage != NO_PAGE,
+                nextPage != NO_PAGE,
+                navigatePages,
+                pageNums,
+                hasWindow ? pageNums[0] : NO_PAGE,
+                hasWindow ? pageNums[pageNums.length - 1] : NO_PAGE);
+    }
+
+    /**
+     * For a page built by forPage this is the last row on it, or 0 if the page has no orders.
+     */
     public long getEndRow() {
         return mEndRow;
     }
@@ -155,6 +231,9 @@
         return mNavigatePages;
     }
 
+    /**
+     * For a page built by forPage this is 0 if there is no next page.
+     */
     public int getNextPage() {
         return mNextPage;
     }
@@ -178,6 +257,9 @@
         return mParkingOrders;
     }
 
+    /**
+     * For a page built by forPage this is 0 if there is no previous page.
+     */
     public int getPrePage() {
         return mPrePage;
     }
@@ -206,7 +288,36 @@
         return mHasPreviousPage;
     }
 
+    /**
+     * For a page built by forPage this is also true if the page lies past the last one.
+     */
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    private static int countPages(long total, int pageSize) {
+        // Rounding up by adding to total first could overflow.
+        long pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many pages: total=" + total + ", pageSize=" + pageSize);
+        }
+        return (int) pages;
+    }
+
+    /**
+     * Returns up to navigatePages consecutive page numbers around pageNum, all of them existing
+     * pages. Near either end the window is moved rather than cut short.
+     */
+    private static int[] navigationWindow(int pageNum, int pages, int navigatePages) {
+        int count = Math.min(navigatePages, pages);
+        int current = Math.min(pageNum, pages);
+        int lastStart = pages - count + 1;
+        int start = Math.max(FIRST_PAGE, Math.min(current - count / 2, lastStart));
+        int[] pageNums = new int[count];
+        for (int i = 0; i < count; i++) {
+            pageNums[i] = start + i;
+        }
+        return pageNums;
+    }
 }
